Each week row in the monthly attendance list shows absences as a red count over the total, such as 3 / 40. Staff have to work out the absence rate themselves to compare weeks of different lengths. The row should also show the absence share as a percentage. Rows whose counts are not usable numbers, or whose total is zero, should look exactly as they do today.

Today getView builds the absence text by joining three pieces into an Html.fromHtml string. The first is array_total_absent at the row's position, wrapped in a red font tag. Then comes " / ", and then array_total_att at the same position. The counts arrive as strings and are shown exactly as given. Weeks hold different numbers of school days, so a raw pair says little about how bad a week was. 6 / 80 and 3 / 40 look different but describe the same rate. The adapter already has both numbers in hand, so it is the natural place to show the ratio.

I will add a small private helper next to getView. It takes the absent and total strings and returns the percentage rounded to one decimal, or null when no sensible figure exists. It parses both strings with Integer.parseInt after trimming. Any NumberFormatException gives null, as does a total that is zero or negative. The rounding is Math.round(absent * 1000.0 / total) / 10.0, turned into a string. This avoids a formatter and a new Locale import, and it always uses a dot as the decimal separator. In getView the two strings are read once into locals and passed to the helper. The percentage is appended after the total as " (7.5%)" only when the helper returns a value. A null result leaves the text exactly as it is now. Keeping the helper separate keeps getView readable and gives one obvious place to test. I considered doing the arithmetic in the fragment and passing a sixth parallel list. That would change the constructor that AttendanceSchoolFragment calls and add one more list that has to match the end-date list in length. Deriving the value here keeps every caller unchanged.

With the current lines, absent "3" and total "40" render as a red 3 followed by " / 40". With the new lines they render as a red 3 followed by " / 40 (7.5%)". Absent "2" over total "3" gives 2000/3, about 666.67, which rounds to 667 and becomes 66.7. Absent "0" over total "0" shows as "0 / 0" with no percentage, so nothing is divided by zero. A non-numeric value, perhaps an empty string sent by the server, keeps the old two-part text instead of crashing the list.

Edge cases: a whole percentage prints with a trailing ".0", as in "0.0%" or "100.0%". That is consistent and unambiguous, so I accept it. An absent count larger than the total would print a figure above 100. I leave that visible rather than clamp it, because it points to bad data. The click handler, row count and the other text views are untouched. The comment describing the 3 / 40 rendering has to be updated to mention the percentage.

A test should pin down the helper's outputs: "3" and "40" give "7.5", "2" and "3" give "66.7", and "0" and "40" give "0.0". A total of "0", a non-numeric count or a blank string each give null.

@@ -110,6 +110,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the share of absences in the total as a percentage rounded to one decimal, or null
+	 * when either count is not a whole number or the total is not positive.
+	 */
+	private String absentPercent(String absent, String total) {
+		try {
+			int absentCount = Integer.parseInt(absent.trim());
+			int totalCount = Integer.parseInt(total.trim());
+			if (totalCount <= 0)
+				return null;
+			return String.valueOf(Math.round(absentCount * 1000.0 / totalCount) / 10.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -183,11 +199,15 @@
 		start_date_tv.setText(array_start_date.get(position).toString());
 		end_date_tv.setText(array_end_date.get(position).toString());
 		week_tv.setText("Week " + array_week.get(position));
-		// Absences are drawn in red before a slash and the total, so 3 and 40 show as a red 3
-		// followed by / 40.
+		// Absences are drawn in red before a slash and the total, followed by the absence share
+		// when both counts are numbers and the total is positive, so 3 and 40 show as a red 3
+		// followed by / 40 (7.5%).
+		String absent = array_total_absent.get(position).toString();
+		String total = array_total_att.get(position).toString();
+		String percent = absentPercent(absent, total);
 		total_absent_tv.setText(Html.fromHtml("<font color=#FF0000>"
-				+ array_total_absent.get(position).toString() + "</font>" + " / "
-				+ array_total_att.get(position).toString()));
+				+ absent + "</font>" + " / " + total
+				+ (percent == null ? "" : " (" + percent + "%)")));
 		return convertView;
 	}
 
